Every crop built on the shared crop base grows under the same hard-wired rules. Random growth needs a light level of at least 8, and bone meal always adds two or three stages. A crop that should tolerate shade, or that should respond more gently or more strongly to bone meal, cannot express that today without copying the growth logic. Each crop should be able to tune its light threshold and its bone-meal stage range. Existing crops must keep exactly their current behaviour, and invalid tuning should fail clearly when the block is constructed.

The base class drives every crop from one integer age property. Two paths advance that age. The first is `growTick`, which subclasses call from their random tick with a chance value: maize passes 8 and rice passes 5. It advances the age by one when a `nextInt(chance)` draw comes up zero and `world.method_22335(pos, 0)` reports at least 8. The second is `method_9652`, the bone-meal path. It adds `class_3532.method_15395(world.field_9229, 2, 3)` to the age and clamps the result at `getMaxAge()`. The 8 and the pair 2 and 3 are literals written into those two methods, so every subclass inherits them and none can change them.

That conflicts with how the class is already shaped. Subclasses are expected to differ: each one supplies its own pick item, drop amount, reset age, maximum age and tick chance. Growth conditions are the one part of crop behaviour that is fixed. A subclass that wanted shade tolerance would have to drop `growTick`, which is final, and reimplement the maturity check, the draw and the state write itself. That duplicates exactly the logic the base class exists to hold.

I plan to give the base three protected, overridable methods with defaults equal to today's literals. `getMinGrowthLight()` returns 8. `getBonemealMinStep()` returns 2 and `getBonemealMaxStep()` returns 3. `growTick` compares the light reading against `getMinGrowthLight()`, and `method_9652` draws its step between the two step methods. Because the defaults reproduce the old constants, maize and rice behave exactly as before without touching them. Nothing they call changes signature, and `ageProp` keeps its name and type, which matters because the test reaches it reflectively.

I considered adding the values as constructor parameters instead. However, `shapes` is already sized from `getMaxAge()` in a field initializer, and the class documents that `getMaxAge()` must return a constant. Overridable methods returning constants match that convention and need no change to the existing subclass constructors. I also rejected a new `growTick` overload taking a light level. It would fix only the random-tick path and leave bone meal hard-wired. It would also spread the setting across every call site rather than keeping it as a property of the crop.

I make the new methods non-abstract on purpose. Making them abstract would break both existing subclasses and force each one to restate the defaults. The defaults are the sensible value for most crops, so an override is opt-in.

Validation belongs in `setDefaultState()`. The class contract already requires every subclass to call it right after `super(settings)`. So a check there runs once per block, at construction, and a bad override fails loudly at registration instead of quietly misbehaving on the first tick. The light threshold must lie in 0..15, the range of light levels the comparison can meet.

The bone-meal steps must satisfy 1 <= min <= max. A minimum of 0 would let a bone-meal use succeed without advancing the crop, because `method_9650` returns true unconditionally. A reversed pair would probably misbehave inside `method_15395`, since the existing comment treats its two arguments as lower and upper bounds. I throw `IllegalStateException` with the offending values in the message. This is a misconfigured subclass rather than a bad argument from a caller.

Some edge cases follow. A threshold of 0 makes the light condition always true, which is a legitimate setting for a crop that grows in darkness. A threshold of 15 demands full light. The short-circuit order in `growTick` stays the same: maturity first, then the random draw, then light. That means no random draw is consumed once the crop is mature, and the chance draw still happens before the light check, just as now. The clamp in `method_9652` still applies after the step is added. A large maximum step therefore still cannot push the age past `getMaxAge()`, and the age property's range stays valid.

Here are some examples. Take rice with its chance of 5 at a light reading of 7. Today the light condition fails and the crop never grows however many ticks pass. After the change, with no override, it still never grows. If rice overrides `getMinGrowthLight()` to return 6, a draw of zero from `nextInt(5)` now advances it by one stage. For bone meal, take a crop at age 9 with maximum age 10. Today a draw of 2 gives 11, which is clamped to 10, and the same holds afterwards with the defaults. A crop that overrides both step methods to return 1 moves from age 3 to exactly 4 per use, where today it would reach 5 or 6.

`method_9651` and `method_9542` are unaffected. They only compare the age against `getMaxAge()`, so whether bone meal is offered and whether random ticks are requested do not depend on the new settings. Harvesting in `method_9534` is likewise untouched.

The comments need to follow the code. The file header should mention the three tuning methods alongside the abstract values. The comment in `method_9652` should name the step methods while still recording the 2 and 3 defaults and the clamp example. The comment on `growTick` should say the light threshold is `getMinGrowthLight()`, 8 by default, rather than a bare 8. The `setDefaultState()` doc should mention that it also validates the tuning values.

A test should pin down several things. A subclass without overrides still grows at light 8 and not at light 7, and its bone-meal result stays within the current age plus 2 to 3, clamped. A subclass overriding the light threshold grows below 8. A subclass with equal minimum and maximum steps always advances by exactly that amount until the clamp. Constructing subclasses whose threshold is -1 or 16, whose minimum step is 0, or whose maximum step is below the minimum throws `IllegalStateException` from `setDefaultState()`.

@@ -4,7 +4,9 @@
  * Growth comes from subclass random ticks calling growTick one stage at a time and from
  * method_9652 jumping several stages, and both stop at getMaxAge(). Using a mature crop drops
  * getPickItem() items and sets the age back, leaving the block in place. Subclasses supply the
- * four abstract values, fill every shapes slot and call setDefaultState() after super.
+ * four abstract values, may override getMinGrowthLight(), getBonemealMinStep() and
+ * getBonemealMaxStep() to tune growth, fill every shapes slot and call setDefaultState() after
+ * super.
  */
 package net.jalnovan.valley.Registry.Blocks.Plants.Crops;
 
@@ -51,8 +53,19 @@
 
     /**
      * Needs ageProp already set by method_9515, so subclasses call it right after super(settings).
+     * Also checks the growth tuning values, so a bad override fails when the block is built
+     * rather than on the first tick.
      */
     protected final void setDefaultState() {
+        int light = this.getMinGrowthLight();
+        if (light < 0 || light > 15) {
+            throw new IllegalStateException("Minimum growth light must lie in 0..15, got " + light);
+        }
+        int minStep = this.getBonemealMinStep();
+        int maxStep = this.getBonemealMaxStep();
+        if (minStep < 1 || maxStep < minStep) {
+            throw new IllegalStateException("Bone meal steps must satisfy 1 <= min <= max, got " + minStep + ".." + maxStep);
+        }
         this.method_9590(this.field_10647.method_11664().method_11657(this.ageProp, 0));
     }
 
@@ -75,9 +88,11 @@
 
     @Override
     public void method_9652(class_3218 world, Random random, class_2338 pos, class_2680 state) {
-        // Adds a step from class_3532.method_15395 with bounds 2 and 3, then clamps: age 9 with
-        // max 10 plus 2 gives 11, clamped to 10.
-        int i = Math.min(this.getMaxAge(), state.method_11654(this.ageProp) + class_3532.method_15395(world.field_9229, 2, 3));
+        // Adds a step from class_3532.method_15395 with bounds getBonemealMinStep() and
+        // getBonemealMaxStep() (2 and 3 unless overridden), then clamps: age 9 with max 10 plus 2
+        // gives 11, clamped to 10.
+        int step = class_3532.method_15395(world.field_9229, this.getBonemealMinStep(), this.getBonemealMaxStep());
+        int i = Math.min(this.getMaxAge(), state.method_11654(this.ageProp) + step);
         world.method_8652(pos, state.method_11657(this.ageProp, i), 2);
     }
 
@@ -112,18 +127,42 @@
         }
     }
 
-    // Grows one stage with a 1 in chance probability when the light level is at least 8
+    // Grows one stage with a 1 in chance probability when the light level is at least
+    // getMinGrowthLight(), which is 8 unless a subclass overrides it
     protected final void growTick(class_3218 world, class_2680 state, class_2338 pos, int chance) {
         int age = state.method_11654(ageProp);
         // Short-circuits, so no draw happens once mature; chance must be positive because
         // Random.nextInt rejects zero and negatives, e.g. chance 8 passes one draw in eight.
-        if (age < getMaxAge() && world.field_9229.nextInt(chance) == 0 && world.method_22335(pos, 0) >= 8) {
+        if (age < getMaxAge() && world.field_9229.nextInt(chance) == 0 && world.method_22335(pos, 0) >= getMinGrowthLight()) {
             world.method_8652(pos, state.method_11657(this.ageProp, age + 1), 2);
         }
     }
 
     @Override
     public abstract void method_9514(class_2680 state, class_3218 world, class_2338 pos, Random random);
+
+    /**
+     * Lowest light level, in 0..15, at which growTick may advance the age. Defaults to 8; a crop
+     * that grows in shade can return less. Must return a constant, as it is read on every tick.
+     */
+    protected int getMinGrowthLight() {
+        return 8;
+    }
+
+    /**
+     * Smallest number of stages one bone meal use adds. Defaults to 2 and must be at least 1.
+     */
+    protected int getBonemealMinStep() {
+        return 2;
+    }
+
+    /**
+     * Largest number of stages one bone meal use adds, before clamping to getMaxAge(). Defaults
+     * to 3 and must not be less than getBonemealMinStep().
+     */
+    protected int getBonemealMaxStep() {
+        return 3;
+    }
 
     protected abstract class_1935 getPickItem();
     protected abstract int getAmount(Random random);
